The quiz helper in the section A tests only overwrites the fields it is given answers for. Any other field keeps whatever an earlier attempt on the same page typed there. On the three-field quiz, a shorter answer list can therefore be judged against a stale "html" left behind and pass for the wrong reason. The helper should leave every field it is not given an answer for empty. The tests should also check that a page's verdict always reflects the latest attempt: wrong followed by right, and right followed by incomplete.

The cevapla helper walks the answers it receives and writes each one into editText, editText1 and editText2 in that order. It then presses kontrolet and returns the text of the verdict view. Its own comment says that fields without an answer keep their text. The existing tests never rely on that. Tab 4 always gets one answer and tab 5 always gets three, so every field is rewritten on every call. But the helper invites a shorter call, and then the leftover text quietly becomes part of the answer.

The case that matters is tab 5 after a correct attempt. The fields then hold head, body and html. Today, cevapla(alti, R.id.cevaptext, "head", "body") rewrites only the first two fields. The third still reads "html", so the page sees a complete correct answer and the verdict is "Tebrikler DOĞRU!\n". Anyone writing that call means "the third answer is missing" and expects a verdict starting with "Yanlış cevap.". With the helper emptying untouched fields, the third field becomes empty and the page sees head, body and an empty tag. The existing test already shows that empty fields are judged wrong, so that is the verdict.

I could instead require callers to always pass three answers on tab 5, or to pass "" explicitly. That only moves the trap. The helper is where the mapping from answers to fields lives, so the helper should decide what an unanswered field holds. Empty is the only value that doesn't depend on call history. Another option is a separate clearing helper that tests call before cevapla. That adds a step every test has to remember, which is exactly the kind of thing that gets forgotten.

The edge case is tab 4, which probably has only editText. Clearing editText1 and editText2 there must not fail. So the second loop looks each field up and skips it when findViewById returns null, instead of casting blindly the way the writing loop does. If a one-field page did carry an unused second field, emptying it would be harmless anyway. Passing more than three answers still overruns the array in the first loop with ArrayIndexOutOfBoundsException, and the comment keeps saying so. Calls that pass as many answers as the page has fields behave exactly as before. This covers every existing call, so the current assertions keep their meaning.

Two comments have to follow the behaviour: the helper's Javadoc and inline comment, and the file header's description of what cevapla does. Both currently describe a helper that only fills fields. The header's wording would otherwise quietly contradict the new loop.

I want a new test that pins down "the latest attempt decides", on both quiz pages. On tab 4, the existing test goes from right to wrong. The reverse, "HTML" followed by "html", is not covered. A verdict view that stayed on a wrong verdict once it showed one would slip through. So I assert the wrong prefix first and then the exact success string with its trailing newline.

On tab 5, the test needs three steps in order. First a full correct attempt. Then the two-answer call, which must now start with "Yanlış cevap.". Then the full correct attempt again, which must restore "Tebrikler DOĞRU!\n". The middle step is the one that fails under the old helper and passes under the new one, so it directly guards the change. The last step shows that emptying a field doesn't leave the page stuck on a wrong verdict.

The verdict strings and view ids are the ones the existing quiz test already uses: R.id.text3 with "Yanlış cevap!" on tab 4, and R.id.cevaptext with "Yanlış cevap." on tab 5. The new test doesn't depend on any wording the current tests haven't already established. I keep it as its own test method rather than extending ogeleriQuizzesAcceptOnlyTheExactTagNames. That test is about which strings count as correct. This one is about verdicts following successive attempts on the same page, and separating them makes a failure point at the right property.

@@ -3,7 +3,8 @@
  * against exact strings, the two-tab Giriş pager and the six-tab Öğeleri pager with its two typed
  * quizzes. Screens are opened through Ekran.ders with the label "A) HTML Giriş" and a lesson
  * button, and a pager's page is fetched by tab index through Ekran.sayfa. The cevapla helper fills
- * answer fields, presses Kontrol et and returns only the verdict view's text.
+ * answer fields, empties the ones left without an answer, presses Kontrol et and returns only the
+ * verdict view's text.
  */
 package selrevex.htmlakademi;
 
@@ -40,13 +41,23 @@
         return Ekran.metin(screen.findViewById(android.R.id.content));
     }
 
-    /** Types the answers into the page's fields in order, presses "Kontrol et", reads the verdict. */
+    /**
+     * Types the answers into the page's fields in order, empties the fields left without an
+     * answer, presses "Kontrol et", reads the verdict.
+     */
     private static String cevapla(View page, int sonuc, String... cevaplar) {
         // Answers go into these fields in this order. More than three answers overrun the array
-        // with ArrayIndexOutOfBoundsException, and fields without an answer keep their text.
+        // with ArrayIndexOutOfBoundsException. A field past the last answer is emptied, so an
+        // earlier attempt's text can't fill it in; a page without that field is skipped.
         int[] alanlar = {R.id.editText, R.id.editText1, R.id.editText2};
         for (int i = 0; i < cevaplar.length; i++) {
             ((TextView) page.findViewById(alanlar[i])).setText(cevaplar[i]);
+        }
+        for (int i = cevaplar.length; i < alanlar.length; i++) {
+            View alan = page.findViewById(alanlar[i]);
+            if (alan != null) {
+                ((TextView) alan).setText("");
+            }
         }
         // performClick returns true only when the view has a click listener, so this also checks
         // that the button is wired.
@@ -134,6 +145,22 @@
     }
 
     @Test
+    public void ogeleriQuizzesJudgeOnlyTheLatestAnswers() throws Exception {
+        Activity pager = ac("HTML Öğeleri");
+        View bes = Ekran.sayfa(pager, 4);
+        // A wrong verdict is replaced when the right tag follows on the same page.
+        assertTrue(cevapla(bes, R.id.text3, "HTML").startsWith("Yanlış cevap!"));
+        assertEquals("Tebrikler DOĞRU!\n", cevapla(bes, R.id.text3, "html"));
+
+        View alti = Ekran.sayfa(pager, 5);
+        assertEquals("Tebrikler DOĞRU!\n", cevapla(alti, R.id.cevaptext, "head", "body", "html"));
+        // The third field is emptied, so the earlier "html" can't complete two right answers.
+        assertTrue(cevapla(alti, R.id.cevaptext, "head", "body").startsWith("Yanlış cevap."));
+        // A fresh third answer brings the success verdict back.
+        assertEquals("Tebrikler DOĞRU!\n", cevapla(alti, R.id.cevaptext, "head", "body", "html"));
+    }
+
+    @Test
     public void upArrowReturnsToTheAMenu() throws Exception {
         // Both pager lessons must lead up to the A menu, AHtmlGiris, compared by class name.
         assertEquals(AHtmlGiris.class.getName(), Ekran.yukari(ac("Giriş")));
